The date-of-birth and time-of-birth pickers always open at their default values, even after the user has already chosen something. Correcting a small mistake means choosing the whole date or time again. Reopening either picker should start from the value currently chosen.

Both dialogs are built with starting values that ignore earlier input. The time picker is always constructed with hour 12 and minute 10, and the date picker always takes today's month and day with the year set 18 years back. Someone who chose 14:07 and wants 14:08 gets 12:10 again. For a birth date the loss is worse, because the user may have to scroll back through decades to fix one day.

The fragment already keeps both choices as text, `selectedTime` as "HH:mm" and `mdateOfBirth` as year, 1-based month and day, so I can read the starting values from those strings and need no extra state. `myCalendar` looks like an alternative source for the date, but the date listener probably fills it before the age check, so it could hold a date that was refused. `mdateOfBirth` should hold only an accepted date, which is the one the user expects to return to.

The month needs care: `DatePickerDialog` counts months from 0 while the stored text counts from 1, so I subtract 1 from the stored month. With `mdateOfBirth` at "1990-3-05", the present lines open on today's month and day 18 years back; the new lines pass 1990, 2 and 5, which is 5 March 1990. With `selectedTime` at "14:07", the time picker now gets 14 and 7 instead of 12 and 10, and the dialog shows that as 2:07 PM because it stays in 12-hour mode.

When nothing has been chosen, splitting the empty string gives one empty part, which is not a number, so the resulting list is empty and every argument falls back to its present default. Tests should pin down that first opening for both pickers, a reopening after a valid choice, the month offset for January and December, and a reopening after an under-age date is refused, which should start from the last accepted date.

@@ -232,9 +232,15 @@
         }
         binding.tobTxt.setOnClickListener {
             clearFocus()
-            // The picker opens at 12:10 in 12-hour mode.
+            // The picker opens in 12-hour mode at the time already chosen, or at 12:10 when
+            // selectedTime is still empty.
+            val pickedTime = selectedTime.split(":").mapNotNull { part -> part.toIntOrNull() }
             val mTimePicker = TimePickerDialog(
-                requireActivity(), timePickerDialogListener, 12, 10, false
+                requireActivity(),
+                timePickerDialogListener,
+                pickedTime.getOrElse(0) { 12 },
+                pickedTime.getOrElse(1) { 10 },
+                false
             )
             mTimePicker.show()
         }
@@ -375,15 +381,17 @@
             }
         binding.dateOfBirthText.setOnClickListener {
             val calendar = Calendar.getInstance()
-            // The dialog opens on today's month and day, 18 years back, close to the latest date
-            // that passes the age check.
+            // The dialog opens on the date already accepted into mdateOfBirth, whose month is
+            // 1-based. Without one it opens on today's month and day, 18 years back, close to the
+            // latest date that passes the age check.
+            val pickedDate = mdateOfBirth.split("-").mapNotNull { part -> part.toIntOrNull() }
             datePicker = DatePickerDialog(
                 requireActivity(),
                 R.style.DialogTheme,
                 dateSetListener,
-                calendar.get(Calendar.YEAR) - 18,
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                pickedDate.getOrElse(0) { calendar.get(Calendar.YEAR) - 18 },
+                pickedDate.getOrNull(1)?.minus(1) ?: calendar.get(Calendar.MONTH),
+                pickedDate.getOrElse(2) { calendar.get(Calendar.DAY_OF_MONTH) }
             )
 
             datePicker.show()
